When this dialog's layout drifts out of step with its binding, `bind` reports only the first problem it meets. It stops at the first missing view, so anyone editing the layout has to fix and rerun once per missing id. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. `bind` should check every required view first. It should then report all missing ids together, and all wrongly typed views by id with their actual and expected classes. The existing single-missing-view message must stay as it is.

`bind` runs its four lookups inside a labelled block. Before each search it stores the resource id in a shared local. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name for the NullPointerException message. The design works, but it is built to find one problem only. Once a lookup fails, the remaining ids are never searched, so the message cannot say anything about them.

There is a second, quieter weakness in how types are handled. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a typed local such as an `AppCompatImageView`. Suppose the layout declares `iv_close` as a plain ImageView. The failure is then the implicit cast at that assignment, and the ClassCastException only says that one class cannot be cast to another. The id is not in the message. The same goes for the root: `(ConstraintLayout) rootView` throws without saying that the layout root is what is wrong.

I want `bind` to do all four lookups unconditionally and sort each outcome into one of two lists: missing ids and wrongly typed views. Then it raises one exception that covers everything. The natural shape is a small generic helper. It takes the root, the id and the expected class, and looks the view up as a plain `View` through the same `findChildViewById` call. It records a missing or mistyped entry and returns the view already cast, or null. Each of the four fields becomes one line that calls this helper with its own id and class.

The labelled-block pattern could be kept, with a flag set instead of breaking. But that leaves four copies of the same null-check-and-record code. It also still depends on the implicit generic cast, so it would not solve the type problem. Checking with `Class.isInstance` and returning through `Class.cast` keeps the type test in one place, and that is where the id is known.

Exception types stay as callers see them today. Missing views still raise NullPointerException, and type problems still raise ClassCastException, so any code or test that catches by type keeps working. When exactly one view is missing, the message is kept character for character as "Missing required view with ID: " followed by the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and space. I join with `TextUtils.join`, which needs a new import, along with `ArrayList` and `List`.

For mistyped views, each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The entries are joined with a semicolon, behind the prefix "Required views have the wrong type: ". The root gets its own check after the child checks. If it is not a ConstraintLayout, the message is "Layout root must be a ConstraintLayout but is " followed by the class name. I do not use `getResourceName` for the root, because the root of an inflated layout usually has no id, and asking for the name of a missing id would throw a resource exception of its own.

The order of reporting needs a decision. Missing views are reported first, then wrongly typed children, then a wrong root. Today a wrongly typed view that comes before a missing one in lookup order throws ClassCastException, because the assignment fails before the next lookup runs. With this change, a layout that has both faults raises the NullPointerException listing the missing ids. I accept that, because missing views are the more basic fault and fixing them first is natural. Layouts with only one kind of problem behave as before, apart from the richer text.

Take a layout that lacks both `parent_update_by_pwd` and `txt_title`. Today the exception says "Missing required view with ID: " and the full resource name of `parent_update_by_pwd`, and `txt_title` is never searched. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the full names of `parent_update_by_pwd` and `txt_title`, in lookup order.

Now take a layout where `iv_close` is an `android.widget.ImageView`. Today that is a ClassCastException with only the two class names. With the new code the message is "Required views have the wrong type: ", then the resource name of `iv_close`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Some edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All four ids then appear in one missing-views message, where today only `iv_close` is named. That follows directly from the new rule. The root-type check runs last, so it only fires when every child is present and correctly typed, which matches the old order in which the cast came after the lookups. The constructor is reached only when both lists are empty and the root is a ConstraintLayout. So every argument passed to it is non-null, which keeps its `@NonNull` contract.

The header comment has to change, because it says `bind` looks up the views and then builds the binding. It should now say that every view is checked before anything fails. The comments about the shared id and the root cast describe code that goes away and are replaced by one comment on the new order. The comments in the inflate overloads stay true. The dialog inflates this binding and wires listeners onto `iconClose`, `parentUpdateByPwd` and `parentUpdateByCaptcha`. None of those fields, the constructor or the inflate overloads change, so that caller compiles and behaves as before.

A test should cover four cases. A layout with one missing view must give the unchanged single-view message. A layout with two missing views must give one NullPointerException naming both in lookup order. A view of the wrong class must give a ClassCastException naming its id and both classes. A layout with a missing view and a mistyped view together must give the NullPointerException.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the dialog_select_update_op_type layout. Either inflate
  * overload inflates the layout detached, adds it to the parent only on request, and passes the
  * root to bind. bind looks up the close icon, the two LinearLayoutCompat rows and the title by id,
- * then builds the binding. The object only stores these references; listeners and text are set by
- * whoever uses it.
+ * checks every one of them before failing so that all missing or wrongly typed views are reported
+ * together, then builds the binding. The object only stores these references; listeners and text
+ * are set by whoever uses it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectUpdateOpTypeBinding implements ViewBinding {
 
@@ -77,41 +82,54 @@
 
     @NonNull
     public static DialogSelectUpdateOpTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so breaking out of the labelled block
-        // leaves id naming the first missing view. For example, if parent_update_by_pwd is absent,
-        // the exception names that id and txt_title is never looked up.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names all missing
+        // views and another names all views of the wrong type. Missing views are reported first,
+        // then wrongly typed views, then a layout root that is not a ConstraintLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.parent_update_by_captcha;
-            LinearLayoutCompat parentUpdateByCaptcha = ViewBindings.findChildViewById(rootView, id);
-            if (parentUpdateByCaptcha == null) {
-                break missingId;
-            }
+        AppCompatImageView iconClose = findRequired(rootView, R.id.iv_close, AppCompatImageView.class,
+                missing, mistyped);
+        LinearLayoutCompat parentUpdateByCaptcha = findRequired(rootView, R.id.parent_update_by_captcha,
+                LinearLayoutCompat.class, missing, mistyped);
+        LinearLayoutCompat parentUpdateByPwd = findRequired(rootView, R.id.parent_update_by_pwd,
+                LinearLayoutCompat.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.txt_title, TextView.class, missing, mistyped);
 
-            id = R.id.parent_update_by_pwd;
-            LinearLayoutCompat parentUpdateByPwd = ViewBindings.findChildViewById(rootView, id);
-            if (parentUpdateByPwd == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Layout root must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new DialogSelectUpdateOpTypeBinding((ConstraintLayout) rootView, iconClose,
+                parentUpdateByCaptcha, parentUpdateByPwd, titleText);
+    }
 
-            id = R.id.txt_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new DialogSelectUpdateOpTypeBinding((ConstraintLayout) rootView, iconClose,
-                    parentUpdateByCaptcha, parentUpdateByPwd, titleText);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records a missing id or a wrongly typed view instead of throwing, so bind can report
+        // every problem at once. Returns null whenever something was recorded.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
